When there is no test history, the pass rate may not be a real number. The percent label then shows text like "NaN%" next to the "0 taken" label. A rate outside 0–100 would also show as it is. The label should read 0.0% when nothing has been taken and should never go outside 0–100%.

The percent label is filled with String.format("%.1f%%", stats.percentPassed), so it shows whatever TestStatistics holds. The same method already treats an empty history as a real case: it shows the no-progress dialog and still builds an empty chart. In that case the taken and passed labels read 0. The pass rate is probably computed as passed over taken, and 0 / 0 in floating point is NaN. Java formats NaN as "NaN", so the label would read "NaN%". A division that yields infinity would read "Infinity%". A stored rate below 0 or above 100 would also be printed as is, even though a pass rate cannot leave that range.

I want the fix in the fragment, next to the label it protects. Changing how the repository computes statistics could affect other screens or saved data, which this task does not need. I also do not want to hide the label or the chart for an empty history. The existing flow deliberately builds an empty chart, and the tests expect the GraphView to be the container's first child. So I will put the formatting in a small private helper. It returns 0 when testsTaken is zero or less, or when the rate is NaN or infinite. It clamps any other rate into 0 to 100 and then formats it with the same pattern. Assigning percentPassed to a local double works whether the field is float or double.

The node list, the chart, the dialog and the other two labels stay as they are. The default-locale note still applies, because the helper uses the same String.format call. I will move that note to the helper and mend the comment at the call site. A test should pin down an empty history giving "0.0%", and a normal history keeping its one-decimal text.

Examples: with 0 tests taken and a rate of NaN, the label now reads "NaN%" and will read "0.0%". With 7 taken, 6 passed and a rate of 85.714, it reads "85.7%" both now and after the change. A rate of 120 would now show "120.0%" and will show "100.0%".

@@ -48,6 +48,20 @@
         return fragmentView;
     }
 
+    /**
+     * Formats the pass rate for the percent label. With no tests taken, or a rate that is not a
+     * finite number, it gives 0.0% instead of "NaN%" or "Infinity%"; any other rate is kept within
+     * 0 to 100. The default locale applies, so the separator may be a comma.
+     */
+    private String formatPercent(TestStatistics stats) {
+        double percent = stats.percentPassed;
+        if (stats.testsTaken <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format("%.1f%%", percent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,8 +105,8 @@
 
         lbl_taken.setText(String.valueOf(stats.testsTaken));
         lbl_passed.setText(String.valueOf(stats.testsPassed));
-        // One decimal plus a literal percent sign, e.g. 85.714 becomes "85.7%". The default locale
-        // applies, so the separator may be a comma.
-        lbl_percent.setText(String.format("%.1f%%", stats.percentPassed));
+        // One decimal plus a literal percent sign, e.g. 85.714 becomes "85.7%"; an empty history
+        // shows "0.0%".
+        lbl_percent.setText(formatPercent(stats));
     }
 }
